A number field that is switched to read-only and then back to editable does not fully come back. Read-only mode clears the input's hint and paints the label black, and re-enabling only restores single-line input: the hint stays gone and the label stays black, even for a required field whose label should be orange. Forms that toggle a field's editability therefore lose the placeholder text and the visual marker for required input. Re-enabling a field should give back the layout's hint and the label colour that matches its required state.

Today `setEdit` does three things in the read-only branch: it sets the hint to null, turns off single-line mode so a long value wraps, and sets the label colour to `Color.rgb(0, 0, 0)`. The editable branch only calls `setSingleLine(true)`. The comment above that block even admits that re-enabling does not restore the hint or the label colour. So the widget is one-way: once it has been read-only, it cannot look like a fresh editable field again.

The caller builds the field by calling `setLabel`, `setMustinput`, `setMaxlen` and `setValue`, then `setEdit(false)` or `setEdit(true)` depending on the field definition. In that order the problem stays hidden, because the widget starts editable and is disabled at most once. But nothing stops a form from toggling a field later, for example when the user enters an edit mode, and at that point the missing hint and the black label on a required field become visible. The field no longer tells the user that input is required, which is the whole purpose of the orange colour `setMustinput` applies.

The cause is simple: the widget never remembers what it had before read-only mode overwrote it. The hint comes from the inflated layout, and the label colour is either the layout's default or the orange set by `setMustinput("1")`. Neither is stored. Restoring them means capturing the layout's hint and label colours once, right after the views are found in the constructor, and remembering whether the last `setMustinput` call marked the field as required.

For the label I store the full `ColorStateList` from `textView.getTextColors()`, not a single int. Layouts often use state lists, and reducing them to one colour would quietly change how a non-required label looks after a round trip. That needs the `android.content.res.ColorStateList` import. For the hint I store the `CharSequence` from `getHint()`, which may be null if the layout has none. Passing null back to `setHint` is fine and just leaves the hint empty, as it is today.

I considered putting the previous hint and colour into fields at the moment `setEdit(false)` runs, but that breaks if `setEdit(false)` is called twice. The second call would save the already cleared hint and the black colour. Capturing the layout values in the constructor avoids that. It also means an editable field after a round trip looks exactly as it did when first inflated, plus the required colour if it applies.

The required colour now appears in two places, `setMustinput` and the new restore path, so I pull `Color.rgb(246, 129, 33)` into a constant and the read-only black into another. A small private helper paints the editable label: orange when the field is required, otherwise the stored layout colours. `setEdit(true)` calls it and also sets the stored hint before switching back to single-line. I keep `setMustinput` behaving as it does now. It paints orange only for "1" and leaves the colour alone otherwise, even in read-only mode. Now it also records the flag, so a later `setEdit(true)` knows which colour to restore.

Take an example. Call `setMustinput("1")`, then `setEdit(false)`, then `setEdit(true)`. Today the label ends up black and the hint is null. With the new lines the label is orange again and the hint is whatever the layout declared. Now take `setMustinput("0")` with the same toggling. Today the label stays black after re-enabling. With the new lines it gets back the layout's own colours, which is how it looked before the first `setEdit(false)`.

Callers that never disable the field see no difference. A plain `setEdit(true)` on a freshly built widget sets the hint to the value it already has and paints the label either orange, which it already is after `setMustinput("1")`, or the layout colours it already carries. `getEdit` still reports the last state passed in. `setMaxlen`, `setValue` and `setViewIgnore` are untouched. The read-only branch keeps exactly its current effects, and the comment over the block is rewritten so it no longer claims that re-enabling leaves the hint and colour as they were.

One edge case is `setMustinput` being called again with a value other than "1" after "1". The flag now turns false, so a later `setEdit(true)` paints the layout colours instead of orange. The immediate colour does not change at the moment of that call, which matches today's behaviour of ignoring non-"1" values there. That keeps `setMustinput` itself unchanged for callers.

A test should pin down the round trip for both a required and a non-required field. After `setEdit(false)` followed by `setEdit(true)`, the hint must equal the one the layout inflated with, and the label's text colour must equal the orange value or the original `ColorStateList`. It should also check that calling `setEdit(false)` twice before re-enabling still restores the layout hint rather than null. And it should check that the read-only state still shows a null hint, multi-line input and a black label.

@@ -7,6 +7,7 @@
 package com.wellavan.lightapp.kehu.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.InputFilter;
 import android.util.AttributeSet;
@@ -31,6 +32,21 @@
 	 * Kept so getEdit reports the last state passed to setEdit; it starts as editable.
 	 */
 	private boolean isEdit = true;
+	/**
+	 * Hint the layout gives the input, put back when the field becomes editable again.
+	 */
+	private CharSequence defaultHint;
+	/**
+	 * Label colours from the layout, used for an editable field that is not required.
+	 */
+	private ColorStateList defaultLabelColors;
+	/**
+	 * Whether the last setMustinput call marked the field as required.
+	 */
+	private boolean isMustinput = false;
+	
+	private static final int MUSTINPUT_LABEL_COLOR = Color.rgb(246, 129, 33);
+	private static final int READONLY_LABEL_COLOR = Color.rgb(0, 0, 0);
 	
 	public NumberTextView(Context context, AttributeSet attr){
 		super(context, attr);
@@ -40,6 +56,9 @@
 		
 		edittextView = (EditText)findViewById(R.id.custview_id_numbertv_inputtext);
 		textView = (TextView)findViewById(R.id.custview_id_numbertv_label);
+		
+		defaultHint = edittextView.getHint();
+		defaultLabelColors = textView.getTextColors();
 	}
 	
 	@Override
@@ -77,14 +96,17 @@
 		isEdit = isedit;
 		edittextView.setEnabled(isedit);
 		edittextView.setFocusable(isedit);
-		// Read-only mode drops the hint and lets a long stored value wrap so it shows in full;
-		// re-enabling does not restore the hint or the label colour.
+		// Read-only mode drops the hint, lets a long stored value wrap so it shows in full and
+		// paints the label black; re-enabling puts back the layout's hint and the label colour
+		// that matches the field's required state.
 		if (!isedit) {
 			edittextView.setHint(null);
 			edittextView.setSingleLine(false);
-			textView.setTextColor(Color.rgb(0, 0, 0));
+			textView.setTextColor(READONLY_LABEL_COLOR);
 		} else {
+			edittextView.setHint(defaultHint);
 			edittextView.setSingleLine(true);
+			applyEditableLabelColor();
 		}
 	}
 	
@@ -105,8 +127,21 @@
 	@Override
 	public void setMustinput(String m) {
 		super.setMustinput(m);
-		if ("1".equals(m)) {
-			textView.setTextColor(Color.rgb(246, 129, 33));
+		isMustinput = "1".equals(m);
+		if (isMustinput) {
+			textView.setTextColor(MUSTINPUT_LABEL_COLOR);
+		}
+	}
+	
+	/**
+	 * Paints the label the way an editable field shows it: the required colour when the field is
+	 * required, otherwise the colours the layout gave it.
+	 */
+	private void applyEditableLabelColor() {
+		if (isMustinput) {
+			textView.setTextColor(MUSTINPUT_LABEL_COLOR);
+		} else {
+			textView.setTextColor(defaultLabelColors);
 		}
 	}
 
